The shared helper that opens the main screen after signing in accepts whatever activity the previous screen started next. If the login screen starts something else, such as a link, an error screen or a leftover intent, the helper still builds the main screen from that intent. The test then goes on with a wrongly started screen and fails later for an unrelated-looking reason. When nothing is started at all, the failure says only "Timed out". The helper should fail at once, saying what was started instead, and a timeout should say what was being waited for.

Today `openMain` waits until `shadowOf(from).getNextStartedActivity()` returns something non-null, then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing checks that the intent targets `MainActivity`. The comment on `signIn` promises that it "opens MainActivity with the intent the login started", but the code opens `MainActivity` with whatever intent was started first, whatever its target.

This matters because the login screen can start other activities. Login-link tests drive the same screen, and a failed sign-in or an external link produces an intent whose component is null or names another class. `getNextStartedActivity` also consumes intents in order, so an earlier, unconsumed intent is the one that gets picked. Take a login that first fires an `ACTION_VIEW` intent with no component and then the real one. The present helper builds `MainActivity` from the view intent, `setup()` runs it with extras it does not expect, and the test fails somewhere in the group list with no hint of the cause. The sharper behaviour is to look at the component of the intent that was started. If it is not `MainActivity`, the helper throws an `AssertionError` that prints the intent it got, here "Expected MainActivity to be started but got Intent { act=android.intent.action.VIEW ... }".

I considered skipping non-matching intents and keeping on waiting for the right one. That would still be stricter than today, but it would hide exactly the case the helper should report: the login going somewhere else. So an unexpected intent fails the test at once. The catch is any test that deliberately starts another activity from the same screen before calling `openMain`. Such a test would now have to consume that intent itself first. The login-link tests probably use a separate login instance, but that still has to be checked.

The second weakness is the timeout. `waitFor` throws `new AssertionError("Timed out")` after 20000 ms, whatever the wait was for. For `openMain` the useful message is which screen was expected and from where. I don't want to change the text other callers get, such as the device details wait. So the existing `waitFor(Supplier)` keeps its signature and delegates to a second `waitFor(String what, Supplier<T> condition)`, passing null. That one builds "Timed out" when `what` is null and "Timed out waiting for " plus `what` otherwise. The loop, the 10 ms idle, the sleep and the 20000 ms limit stay as they are. With a login that never starts anything, the old message is "Timed out" and the new one is "Timed out waiting for MainActivity to be started from LoginActivity".

The check lives inside the supplier rather than after `waitFor` returns. That keeps the null-means-keep-waiting contract unchanged. The supplier returns null while nothing has been started and throws as soon as a wrong intent shows up. A lambda with a block body still infers `T` as `Intent`, so the result type of `openMain` doesn't change. The error thrown inside the supplier leaves `waitFor` without being caught, which is what I want. I compare `component.getClassName()` with `MainActivity.class.getName()` and handle a null component explicitly, because implicit intents have none. That needs an import of `android.content.ComponentName`.

Callers are unaffected when things go right. `signIn`, `signInAsAnn`, and the direct `openMain(login)` and `openMain(again)` calls that then wait for two group rows still get a `MainActivity` built from the same intent as before. The overload adds an arity, so existing one-argument `waitFor` calls resolve exactly as now. A call like `waitFor(null, ...)` is unambiguous because only the two-argument form takes two arguments.

I also correct the `signIn` comment so it says the helper fails when the login starts some other activity, since that is now part of what callers can rely on.

To pin this down, a test should start a login, fire a non-main intent from it, call `openMain`, and expect an `AssertionError` mentioning that intent. Another should leave the login idle and expect the descriptive timeout message. The existing sign-in tests confirm the success path still produces a working `MainActivity`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +86,11 @@
      * and polling run), until the condition gives a non-null, non-false value.
      */
     protected static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Supplier)}, naming what was awaited when it times out. */
+    protected static <T> T waitFor(String what, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -93,7 +99,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -111,7 +117,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the login form, signs in, and opens MainActivity with the intent the login started. */
+    /**
+     * Fills the login form, signs in, and opens MainActivity with the intent the login started;
+     * fails if the login started another activity instead.
+     */
     protected static MainActivity signIn(LoginActivity login, String username, String password) {
         type(login, R.id.loginUsernameTextInputEditText, username);
         type(login, R.id.loginPasswordTextInputEditText, password);
@@ -120,7 +129,18 @@
     }
 
     protected static MainActivity openMain(Activity from) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        String main = MainActivity.class.getName();
+        Intent intent = waitFor("MainActivity to be started from " + from.getClass().getSimpleName(), () -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !main.equals(component.getClassName())) {
+                throw new AssertionError("Expected MainActivity to be started but got " + next);
+            }
+            return next;
+        });
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
